Asking a user for an update from the special-message popup is fire-and-forget. When the calling screen is supposed to close, it closes the moment Yes is tapped, before the server has answered. A failure then shows only a generic toast over whatever screen comes next, and the request has to be started again from scratch. Nothing on screen shows that a request is in flight, so it can be sent twice. The screen should wait for the outcome and show progress, and a failure should offer a retry straight away.

Today the last entry of the single-choice list leads to a confirmation dialog. Its Yes button calls sendUpdateRequest, then finishes the activity right away when closeActivity is true, then dismisses the choice dialog. sendUpdateRequest only builds a GsonAuthRequest for ApiCall.REQUEST_UPDATE, adds the user_id parameter and queues it on MyApplication.requestQueue, and the method returns at once. The outcome arrives later through three listeners. Success shows a short toast. Both the GsonErrorListener and the plain Response.ErrorListener show the same long R.string.error_message toast.

That ordering causes the problem. The users list calls showDialog with closeActivity set to true. Tapping Yes there tears the list down before the server has replied. If the call fails, the error toast shows up on some other screen with no link to the action, and the only way to try again is to go back to the list, find the user, open the popup, pick the last item and confirm again. The timeline passes false, so its screen stays put, but it has the same dead end: a toast and nothing else. On both paths nothing marks the request as running, so a quick user can open the popup again and send a second request.

What I want is for the request choice to behave like a small blocking operation. The first step is an indeterminate, non-cancellable spinner from the platform's ProgressDialog while the call is in flight. On success the spinner goes away, the existing toast naming the user appears, and only then is closeActivity applied. On failure the user gets a dialog titled with R.string.error_message whose body repeats the same confirmation text already used, timeline_confirm_title formatted with the user name, with the existing yes and no strings. Yes sends the request again. No gives up, and only at that point does closeActivity finish the activity. I reuse strings that already exist so that no new resources are needed. An error title above "request an update from this person?" reads naturally as a retry prompt.

For this to work, sendUpdateRequest needs the Activity rather than a plain Context. It has to show dialogs, check whether the window still exists and call finish. It also needs the closeActivity flag, because finishing moves out of the Yes handler and into the response path. The method is private and its only caller is the Yes handler, so changing the signature affects no other file. Once that parameter becomes an Activity, the android.content.Context import is no longer used, so I replace it with the ProgressDialog import.

The Yes handler becomes simpler. It dismisses the choice dialog first and then calls sendUpdateRequest with closeActivity passed along. Dismissing first means the spinner is the only thing on screen. The comment above the confirmation, which says No closes only the confirmation and leaves the list for another pick, stays true because the negative button is untouched. The branch that opens ActUpdate keeps its immediate finish. That branch hands the user to another screen, so there is nothing to wait for. The Cancel button comment, which says closeActivity is not applied there, also stays true.

I send both error listeners to one private failure handler so they cannot drift apart. The comment above the request inside sendUpdateRequest already points out that one listener gets an ApiErrorResponse and the other a VolleyError. I keep that note and change its second half to say that both now lead to the same failure handling. I do not read anything out of the ApiErrorResponse. The current code does not use it either, and I do not want to rely on fields I have not checked.

Lifetime is the delicate part. Volley delivers the response on the main thread at some later point. By then the user may have left, or the activity may have been recreated. Showing a dialog on a finished or destroyed activity throws, and so does dismissing one whose window is gone. I therefore add a small check that the activity is neither finishing nor destroyed. Dismissing the spinner only happens when that check passes and the spinner is still showing. The failure handler uses the same check. If the activity is gone, it falls back to the old long error toast, so the user still hears about the failure as they do today. isDestroyed needs API 17, and the app's minimum SDK is probably well above that, but that still has to be checked. The success path still shows its toast and calls finish. Calling finish on an activity that is already finishing does nothing.

The retry dialog is not cancellable. Otherwise Back would dismiss it without going through No, and a screen that was meant to close would stay open with no decision made. Retrying calls sendUpdateRequest again with the same arguments, which brings up a new spinner. Repeated failures simply loop through the same dialog until the user says No or the call succeeds. Nothing recurses on the stack, because every round waits for a network callback.

Two example runs. From the users list, closeActivity is true. Today Yes finishes the list immediately, and a server error later gives only the long error_message toast on whatever screen is showing. With the new code the list stays behind a spinner. On success the toast built from timeline_happy_update_text appears and the list closes, the same end state as today, just later. On error a dialog titled error_message asks the confirmation question again. Yes fires a fresh request, and No closes the list. From the timeline, closeActivity is false. Success looks the same as today apart from the brief spinner, while an error now offers the retry dialog instead of a toast, and No simply closes it and leaves the timeline in place.

Callers see the same public signature of showDialog, and both call sites compile unchanged. The behaviour they notice is the spinner, the deferred finish on the request path, and the retry dialog replacing the error toast while the activity is alive. The file header describes all of this, so I rewrite its last sentences. They currently say the activity finishes once a choice is acted on and that both error listeners toast, and both statements become incomplete.

A test should check several things. The activity is not finished before the response arrives when closeActivity is true. It finishes after success, and after No on the retry dialog. Yes on the retry dialog queues a second REQUEST_UPDATE request with the same user_id. When the activity is already finishing at error time, only the toast appears, and nothing tries to show or dismiss a dialog. With closeActivity false, finish is never called on any path.

@@ -2,15 +2,18 @@
  * Shows a single-choice dialog of special update types for a user and acts on the choice. Every
  * choice except the last opens ActUpdate, passing the choice's 1-based position as the update type
  * and the user id. The last choice asks for confirmation, then posts a REQUEST_UPDATE call for
- * that user through the app's shared Volley queue. When closeActivity is true, the calling
- * activity finishes once a choice is acted on. Server success shows a short toast naming the user,
- * and both error listeners show the same long generic error toast.
+ * that user through the app's shared Volley queue, blocking the screen with a spinner until the
+ * server answers. When closeActivity is true, the calling activity finishes once a choice is acted
+ * on; for the request choice that happens only after the outcome is known. Server success shows a
+ * short toast naming the user. A failure from either error listener asks again whether to send the
+ * request, so the user can retry; answering No gives up. If the activity is already gone, the
+ * failure shows the long generic error toast instead.
  */
 package com.elvetec.happywe.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -51,9 +54,10 @@
                                 .setMessage(String.format(context.getString(R.string.timeline_confirm_title), userName))
                                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int whichButton) {
-                                        sendUpdateRequest(context, userName, userId);
-                                        if(closeActivity) context.finish();
+                                        // closeActivity is applied by sendUpdateRequest once the
+                                        // server has answered, not here.
                                         dialog.dismiss();
+                                        sendUpdateRequest(context, userName, userId, closeActivity);
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.no), null)
@@ -81,10 +85,14 @@
         builder.show();
     }
 
-    private static void sendUpdateRequest(final Context context, final String userName, final int userId){
+    private static void sendUpdateRequest(final Activity context, final String userName, final int userId, final boolean closeActivity){
+
+        // A spinner that cannot be cancelled covers the screen while the call is in flight, so the
+        // request cannot be sent twice and a closing activity stays until the outcome is known.
+        final ProgressDialog progress = ProgressDialog.show(context, null, null, true, false);
 
         // One error listener receives an ApiErrorResponse and the other a raw VolleyError; both
-        // show the same long error toast.
+        // lead to the same failure handling.
         GsonAuthRequest request = new GsonAuthRequest<>(
                 context,
                 ApiCall.REQUEST_UPDATE,
@@ -92,19 +100,21 @@
                 new Response.Listener<ApiOkResponse>() {
                     @Override
                     public void onResponse(ApiOkResponse response) {
+                        dismissProgress(context, progress);
                         Toast.makeText(context, String.format(context.getString(R.string.timeline_happy_update_text), userName), Toast.LENGTH_SHORT).show();
+                        if(closeActivity) context.finish();
                     }
                 },
                 new GsonErrorListener() {
                     @Override
                     public void onErrorResponse(ApiErrorResponse response) {
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                        onRequestFailed(context, progress, userName, userId, closeActivity);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                        onRequestFailed(context, progress, userName, userId, closeActivity);
                     }
                 }
         );
@@ -115,4 +125,40 @@
         MyApplication.requestQueue.add(request);
 
     }
+
+    private static void onRequestFailed(final Activity context, ProgressDialog progress, final String userName, final int userId, final boolean closeActivity) {
+        dismissProgress(context, progress);
+
+        // Once the activity is gone there is no window for a dialog, so fall back to the toast.
+        if (!isAlive(context)) {
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Ask the same question again; Yes retries, and No gives up and only then applies
+        // closeActivity. Back is disabled so the choice cannot be skipped.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error_message)
+                .setMessage(String.format(context.getString(R.string.timeline_confirm_title), userName))
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        sendUpdateRequest(context, userName, userId, closeActivity);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        if(closeActivity) context.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private static void dismissProgress(Activity context, ProgressDialog progress) {
+        if (isAlive(context) && progress.isShowing()) progress.dismiss();
+    }
+
+    private static boolean isAlive(Activity context) {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
 }
